The report controller has accumulated clutter that makes its company scoping harder to read than it needs to be. The data-conversion endpoint runs a condition that always ends with the session company's credit code, yet reads as if the request value sometimes wins. The template directory is spelled out in full in every page handler. The ownership test in the detail call is written inline. I want the class to state plainly what it does, with no change to what any endpoint returns or which company's data it touches.

The conversion endpoint is mapped at /convertData and implemented as an overload of index that takes unifiedSocialCc. It first reads companyCc from UserUtils.getCurrentCompanyFromDataCenter(). It then replaces the incoming value with companyCc when the incoming value is empty or differs from companyCc, and passes the possibly replaced value to convertData. Taken case by case, this condition can only ever produce companyCc. When the caller sends a blank string, the emptiness check is true and the value becomes companyCc. When the caller sends a different code, the inequality is true and the value becomes companyCc. When the caller sends exactly companyCc, nothing is replaced, and the value already equals companyCc.

A less obvious case is when companyCc itself is null. A non-empty request value then fails equals(null), so it is replaced by null. A blank request value is also replaced by null. So in every case the service receives companyCc. The branch is dead logic dressed up as a decision, and the comment above it needs three lines to explain what the condition does instead of just saying it.

Two examples make this concrete. With a session code of "91A" and a request value of "91B", the current lines call convertData("91A"). With a session code of "91A" and a request value of "", they also call convertData("91A"). Once the conversion reads companyCc directly, both requests still produce convertData("91A"), and the response is "success" in both versions. The only thing that changes is that the method no longer pretends the parameter matters.

I am keeping the unifiedSocialCc parameter in the signature. Existing links and front-end calls probably send it as a query parameter. Removing it would not break Spring binding, but it would change the overload's signature for no benefit, and keeping names other code may depend on is the safer course. I am also keeping the method name index for this overload, since it is part of the class's public surface. The comment will say directly that the value is ignored, and why the parameter is still there. The existing example about passing another company's code stays true, so I am keeping it. The comment about "success" and exceptions also still holds, so it stays untouched.

Once the condition is gone, the StringUtil import from the third-party organization util package is no longer used anywhere in the class, so it goes as well. Nothing else in the class calls it.

The second duplication is the template path. Both page handlers return a literal that starts with "work/check/newcheck20241015/": one ends in "index" and the other in "detail". The same package segment also appears in the class-level RequestMapping, but that is a URL path, not a template path, so I am leaving the annotation alone. I will introduce a private static final constant holding the template directory with its trailing slash, and build each view name by concatenation. The resulting strings are identical to today's literals, "work/check/newcheck20241015/index" and "work/check/newcheck20241015/detail", so view resolution does not change. Because the field is static, Lombok's RequiredArgsConstructor ignores it, and the generated constructor stays the same.

In the detail page handler, each watermark value goes through a local variable that is used exactly once. Putting getWaterMarkText() and getWaterMarkTextPhone() straight into the model map removes two lines of ceremony. The model keys "watermarkedTextInformation" and "watermarkedTextInformationPhone" stay exactly as written, because the template reads them by those names. The two Chinese comments marking the watermark lines stay beside their calls. The calls also keep their order, in case either getter has side effects in the helper base class.

The third simplification is the ownership check in info. The condition is that detail is not null and its cid differs from UserUtils.getLoginStaffCompanyId(). This is the only place the class decides whether a loaded record belongs to the caller. Writing it inline means the reader has to parse a compound boolean in the middle of the request flow. I will move it into a private predicate that takes the ReportVo and returns the same expression. I am deliberately not extracting a helper that returns the company id itself. I do not know for certain whether getLoginStaffCompanyId returns Integer or Long, and the different service methods probably accept it under their own declared types. A wrapper with the wrong declared type would either not compile or quietly change how Objects.equals compares the values. A boolean predicate keeps the comparison exactly as it is, and it does not need to know the type.

The behaviour of info has to stay the same in all three cases. A null detail still passes the predicate as false and is returned as a success with no data. A record whose cid matches the session company is still returned as a success. A record from another company still gets fail("数据不存在"). For example, a record with cid 7 requested by a user whose company id is 7 is returned. The same record requested by a user from company 9 gets the failure message, exactly as before. The existing comment explaining that foreign and missing records look alike stays next to the call, and it remains accurate. I will put the predicate at the bottom of the class, after statisticsYearNum, so that the request handlers stay together at the top.

I am leaving list and statisticsYearNum as they are. Each already has one clear line that scopes by company. Each calls UserUtils.getLoginStaffCompanyId() once, and there is no duplication inside either method worth factoring out. Folding them into a shared wrapper would only hide the scoping that the header comment promises.

The class header comment says the data conversion runs against the caller's own company credit code. That is still true, but the new lines make the sharper claim that the request value is ignored entirely. I will add that to the header so the class description matches the method. The remaining sentences about list, statistics and detail scoping describe the code accurately and stay as written.

For tests, the conversion endpoint should be exercised with three request values: blank, the session code, and a foreign code. In each case the service mock should receive the session code and the response should be "success". A null session code is worth one case too, to confirm the service receives null, as it does today. For info, three cases should be pinned down: a null service result, a matching cid, and a mismatching cid. The assertions should cover the success or failure status and the exact failure text. For the page handlers, a test should assert the returned view names and that both watermark keys are present in the model.

@@ -2,7 +2,7 @@
  * Serves the examination-report pages and their JSON data, always scoped to the logged-in user's
  * company. The list and statistics calls take the company id from the session rather than from the
  * request. The detail call rejects records that belong to another company. The data conversion
- * runs against the caller's own company credit code.
+ * runs against the caller's own company credit code and ignores any code sent with the request.
  */
 package cn.belrilia.web.controller.work.check.newcheck20241015;
 
@@ -11,7 +11,6 @@
 import cn.belrilia.modules.health.entity.work.check.checkV3221.PhcPhysicalStatisticsModel;
 import cn.belrilia.modules.health.entity.work.check.newcheck20241015.PhcPhysicalCheckSearchParam;
 import cn.belrilia.modules.health.service.work.check.newcheck20241015.IPhcPhysicalCheckReportService;
-import cn.belrilia.modules.health.thirdOrganization.util.StringUtil;
 import cn.belrilia.modules.health.vo.work.check.ReportVo;
 import cn.belrilia.web.util.UserUtils;
 
@@ -41,20 +40,22 @@
     @DubboReference(check = false)
     private IPhcPhysicalCheckReportService phcPhysicalCheckReportService;
 
+    /**
+     * 页面模板目录
+     */
+    private static final String VIEW_PREFIX = "work/check/newcheck20241015/";
+
 
     @GetMapping("/convertData")
     @ResponseBody
     public String index(String unifiedSocialCc) {
+        // The code sent by the caller is not used: the conversion always runs for the current
+        // company. For example, passing another company's code still converts the caller's own
+        // data. The parameter stays so that existing requests keep binding.
         String companyCc = UserUtils.getCurrentCompanyFromDataCenter().getUnifiedSocialCc();
-        // A blank or different code from the caller is replaced, so the conversion always runs for
-        // the current company. For example, passing another company's code still converts the
-        // caller's own data.
-        if (StringUtil.isEmpty(unifiedSocialCc) || !unifiedSocialCc.equals(companyCc)) {
-            unifiedSocialCc = companyCc;
-        }
         // "success" is returned once the service call returns; a failure inside it surfaces as an
         // exception, not as a different string.
-        phcPhysicalCheckReportService.convertData(unifiedSocialCc);
+        phcPhysicalCheckReportService.convertData(companyCc);
         return "success";
     }
 
@@ -64,18 +65,16 @@
         //获取用户企业ID
         List<Integer> yearList = phcPhysicalCheckReportService.queryYearList(UserUtils.getLoginStaffCompanyId());
         map.put("yearList", yearList);
-        return "work/check/newcheck20241015/index";
+        return VIEW_PREFIX + "index";
     }
 
     @GetMapping("/detail")
     public String detail(ModelMap m) {
         //水印设置
-        String watermarkedTextInformation = getWaterMarkText();
-        m.put("watermarkedTextInformation", watermarkedTextInformation);
+        m.put("watermarkedTextInformation", getWaterMarkText());
         //水印手机号
-        String watermarkedTextInformationPhone = getWaterMarkTextPhone();
-        m.put("watermarkedTextInformationPhone", watermarkedTextInformationPhone);
-        return "work/check/newcheck20241015/detail";
+        m.put("watermarkedTextInformationPhone", getWaterMarkTextPhone());
+        return VIEW_PREFIX + "detail";
     }
 
     @GetMapping("/list")
@@ -93,7 +92,7 @@
         ReportVo detail = phcPhysicalCheckReportService.info(id);
         // A record from another company is answered with the same failure as a missing one. A null
         // result passes through as a success with no data.
-        if (detail != null && !Objects.equals(detail.getCid(), UserUtils.getLoginStaffCompanyId())) {
+        if (isForeignRecord(detail)) {
             return LayUiResponseResult.fail("数据不存在");
         }
         return LayUiResponseResult.success(detail);
@@ -107,4 +106,11 @@
         return LayUiResponseResult.success(model);
     }
 
+    /**
+     * 判断记录是否属于其他企业，空记录不算
+     */
+    private boolean isForeignRecord(ReportVo detail) {
+        return detail != null && !Objects.equals(detail.getCid(), UserUtils.getLoginStaffCompanyId());
+    }
+
 }
